The web link cell already receives the source image's width and height as strings, but never uses them. The owning block can only set a fixed pixel width and height, so images with a different shape get stretched or squashed. The cell should be able to take a target width and size its image to keep the image's own proportions. When those proportions are unknown, it should use a height the caller supplies.

Today the cell stores `imgWidth` and `imgHeight` through their setters, and nothing reads them back. They are not sent in the click broadcast, and they play no part in layout. The only way to size the image is `setImageSize(width, height)`. That writes both numbers straight into the image's `RelativeLayout.LayoutParams`. Any fixed box whose shape differs from the picture distorts it, unless the layout happens to compensate. The cell already holds the data needed to avoid this, so it is the natural place to work out the height.

I want a public method that takes a target width and a fallback height. It reads the stored dimensions, computes the height that keeps the source ratio, and passes the pair to `setImageSize`. Going through `setImageSize` rather than touching the layout params again keeps the null check on `imageView` and the existing cast in one place. I don't want to change `setImageSize` itself. The block calls it today with explicit values and must keep getting exactly those values.

The stored dimensions are strings that come from page data, so they may be empty after `clearBlockData`, padded, non-numeric or zero. A small private parser turns them into an int. It trims the value, treats empty or unparsable text as 0, and the caller only trusts values above 0. If either dimension fails that test, the method uses the caller's fallback height, so a bad feed entry never collapses the image to zero height or throws. The division is done in float and rounded, which avoids integer truncation on small images.

Some examples. With `imgWidth` "400", `imgHeight` "300" and a target width of 200, the present lines give whatever height the block hard-codes. The new method gives 200 × 300 / 400 = 150. With `imgWidth` "400 " and `imgHeight` "225", the trim makes the parse succeed, and width 320 gives 180. With `imgWidth` "abc" or "" and a fallback of 120, the result is `setImageSize(w, 120)`, the same as calling it directly. A test should cover these cases plus zero and negative strings, which should also fall back.

One ordering point matters. The method reads the fields at call time, so callers must set `imgWidth` and `imgHeight` before calling it. The block currently calls `setImageSize` before the dimension setters. Adopting the new method there would probably mean moving the call after them. That is the caller's choice, and existing calls keep compiling and behaving as they do now. Nothing in the broadcast intent or in `clearBlockData` changes.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Sets the image width in pixels and derives the height from the dimensions given to
+     * setImgWidth and setImgHeight, so the image keeps its own aspect ratio. Those setters must
+     * be called first. When either dimension is missing, not a number or not positive,
+     * fallbackHeight is used instead.
+     */
+    public void setImageWidthKeepingRatio(int width, int fallbackHeight) {
+        int sourceWidth = parseDimension(imgWidth);
+        int sourceHeight = parseDimension(imgHeight);
+        int height = fallbackHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            height = Math.round((float) width * sourceHeight / sourceWidth);
+        }
+        setImageSize(width, height);
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
@@ -165,4 +181,18 @@
         nextScreenTitle = "";
         imgMd5 = "";
     }
+
+    /**
+     * Returns the dimension as an int, or 0 when it is empty or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
